The result area can only be filled by setting the content text directly, so before anything has been generated, or after a result is cleared, an empty text view still takes up room next to the regenerate button. I want one call that shows the generated text, hides the content view when there is no text, and reports whether a result is shown.

Today the binding only hands out `mContentTv` and `submitBtn` as public fields and returns the `LinearLayout` root from `getRoot`. Nothing connects the content view's text to its visibility. Putting text in or clearing it is left to the caller. The result screen probably fills the text when generation finishes. Until then the empty `mContentTv` stays visible and leaves a blank gap in the result area. Every caller that cares has to repeat the same empty-check and visibility toggle.

The binding's job is typed access to exactly these two views, so a small method on it is the natural place for this. I prefer that to a helper in the activity, because it keeps the rule beside the field it acts on. I won't touch the constructor, `bind` or the `inflate` methods. Their behaviour and the missing-view message stay as they are, and the fields stay public, so every existing use still compiles. The method takes a nullable `CharSequence` and decides emptiness with `TextUtils.isEmpty`, which treats null and "" alike. It sets the text and then sets the visibility to `View.VISIBLE` or `View.GONE`. It returns the resulting state so a caller can enable or relabel the button from it. `TextUtils` needs a new import. `View` is already imported.

For edge cases, clearing goes through `setText(null)`. A `TextView` shows that as empty text, and it still fires any `TextWatcher` already attached to `mContentTv`, which is the same as clearing it by hand. A whitespace-only string such as " " counts as non-empty and stays visible. That matches `TextUtils.isEmpty`, and I'm keeping it deliberately rather than trimming what the generator returned. A test should pin down these cases. Calling `showResult("")` leaves `mContentTv` GONE with empty text and returns false. Calling `showResult("Hello")` leaves it VISIBLE showing "Hello" and returns true. A following `showResult(null)` hides it again.

Right now a caller that writes "" into `mContentTv` still gets a visible, empty view, and a caller that writes "Hello" gets a visible view showing "Hello". With the new method the first case hides the view and the second shows it. `submitBtn` is left untouched in both cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the generated text into mContentTv and shows it, or clears and hides mContentTv when the
+     * text is null or empty, so the result area leaves no blank gap before anything has been
+     * generated. submitBtn is left as it is.
+     *
+     * @return whether a result is now shown
+     */
+    public boolean showResult(@Nullable CharSequence text) {
+        boolean hasResult = !TextUtils.isEmpty(text);
+        mContentTv.setText(hasResult ? text : null);
+        mContentTv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        return hasResult;
+    }
+
     @NonNull
     public static ItemResultControllerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's XML layout_ attributes are dropped.
